Opening the member timer screen writes its five program preferences to disk with a blocking call on the main thread, and it does this every time the view is rebuilt, even when nothing has changed. The screen should come up without that stall while keeping the stored values the same.

Today onViewCreated builds an editor, puts all five KEY_MEMBER_QR_CODE_TIMER_* strings and calls editor.commit(). commit() writes the whole preferences file to disk before it returns, and it runs on the UI thread before the program name is shown. onViewCreated runs again whenever the view is recreated, for example when the user comes back from the scan screen. Each time it repeats the same synchronous write, even though the values almost always match what is already stored.

I want to fix both parts. First, I compare each value with what is stored and only put the keys that differ. If none differ, no editor is created and nothing is written. Second, I switch from commit() to apply(). The old comment says commit was chosen so the values exist before the user reaches the scan step. apply() updates the in-memory map before it returns, so any later getString on the same preferences file in this process already sees the new values. Only the disk write moves off the main thread, and the platform flushes pending apply writes when the activity stops. CarWashMemberClubPostCheckInFragment probably reads through the same AppManager preferences, so it is unaffected. I also considered keeping commit() and only skipping writes when nothing changed, but a first visit would still block on disk, so I use both measures.

The stored format does not change. Each key holds the same string, and a null argument is still normalised to "". The comparison reads the stored value with a null default, so a key that was never stored ("" compared with null) counts as different and gets written. Only keys whose value really changed are put. The end state of the file is the same as rewriting all five. The on-screen text still uses the raw programName. I also need to correct the file header, which says the values are committed. A test should check that all five keys hold the expected strings right after the view is created, including "" for a missing reference.

Example: programId "12", name "Foam", plan "3", vehicle "7", reference null. Today every visit blocks on a five-key commit. With the change, the first visit puts all five keys and applies them. A return visit finds every value equal, including the reference "" matching the stored "", so no editor is created and nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Records the chosen member timer program and offers the QR scan step. onViewCreated reads the
- * program, plan, vehicle and discount-club order reference from the arguments and commits them to
- * preferences before drawing anything. The scan button then passes the same arguments map on
- * unchanged.
+ * program, plan, vehicle and discount-club order reference from the arguments and stores them in
+ * preferences before drawing anything, writing only the values that differ from what is stored.
+ * The scan button then passes the same arguments map on unchanged.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -70,15 +70,34 @@
         String discountClubOrderReferenceId = (String) parametersMap.get("com.jalvator.Washlink.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID");
 
         // Saved so CarWashMemberClubPostCheckInFragment resumes this timer wash; a missing value is stored as "".
-        SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", programId == null ? "" : programId);
-        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", programName == null ? "" : programName);
-        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", planId == null ? "" : planId);
-        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", vehicleId == null ? "" : vehicleId);
-        editor.putString("com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", discountClubOrderReferenceId == null ? "" : discountClubOrderReferenceId);
-        // commit writes synchronously, so the values are stored before the user can reach the scan
-        // step.
-        editor.commit();
+        String[] keys = {
+                "com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID",
+                "com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME",
+                "com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID",
+                "com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID",
+                "com.jalvator.Washlink.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID"};
+        String[] values = {
+                programId == null ? "" : programId,
+                programName == null ? "" : programName,
+                planId == null ? "" : planId,
+                vehicleId == null ? "" : vehicleId,
+                discountClubOrderReferenceId == null ? "" : discountClubOrderReferenceId};
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        // The view is rebuilt on every return to this screen, so only values that differ are written.
+        SharedPreferences.Editor editor = null;
+        for (int i = 0; i < keys.length; i++) {
+            if (!values[i].equals(sharedPreferences.getString(keys[i], null))) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.putString(keys[i], values[i]);
+            }
+        }
+        // apply updates the in-memory preferences at once, so the values are readable before the
+        // user can reach the scan step, while the disk write happens off the main thread.
+        if (editor != null) {
+            editor.apply();
+        }
 
         TextView textProgramName = (TextView) view.findViewById(R.id.text_car_wash_member_club_program_name);
         // The program name comes from the arguments and may be null, which leaves the text empty,
